Code that asks the app config to refresh has no way of knowing when the fetch has finished. It can only read the upgrade settings straight away, which may still be the defaults, so a newly published forced upgrade can go unnoticed until some later check.

Interested code should be able to find out each time a fetch completes, including the one started at construction. It should learn whether the settings changed, stayed the same or could not be fetched, and be able to stop being told. Existing calls to refresh() must keep working as they do now.

refresh() calls fetchAndActivate() on Remote Config and hands the finished task to onFetchComplete. The fetch is asynchronous, so refresh() returns long before config is replaced. When the task succeeds, onFetchComplete parses the current text into config; when it fails, config stays as it is. In both cases the method ends there, and nothing outside the class learns that the fetch is over.

That matters because of how the class is used. The hub presenter calls refresh() and then prompts for an upgrade if forceUpgrade() and upgradeRequired() both return true. If it evaluates that condition directly after refresh(), as it probably does, it judges the settings from before the fetch. On a first launch those are the values parsed from DEFAULT_JSON. The answer to the fetch it has just requested only counts at the next check, whenever that happens.

I could let refresh() take a callback for that one call. It would be smaller, but it misses the fetch that the constructor starts, because no caller can pass anything to that one. The constructor's fetch is often the one that brings in the first real values. It would also give a presenter nothing to cancel when its view goes away. Registered listeners cover both needs, and refresh() keeps its signature, so the Java call appConfig.refresh() compiles and behaves as before.

Blocking until the fetch is done is not an option, since refresh() is called from presentation code. Returning the Task from refresh() would expose the Remote Config machinery to callers. It would also leave them to work out the order between their own completion listener and the one that updates config. If onFetchComplete does the notifying itself, after the assignment, that order is guaranteed: a listener that reads the settings inside its callback gets the new ones.

The next question is what to tell the listener. The task carries a Boolean saying whether fetchAndActivate activated anything new, and passing it on is tempting. It would mislead, though. config starts from DEFAULT_JSON in every new instance, while Remote Config keeps an activated value across app starts. A successful fetch can therefore report false, and yet the re-parse moves config from the defaults to a value activated in an earlier run. To a listener that is a real change.

So I compare texts instead. A new field, configJson, holds the JSON that config was last parsed from and starts as DEFAULT_JSON. On success the freshly read text is compared with it, giving CHANGED or UNCHANGED, and a task that did not succeed gives FAILED. A reformatted but equivalent text counts as CHANGED. That is harmless, because it costs the listener one extra look at the settings. Comparing the parsed fields would be more exact, but it would have to be extended whenever a setting is added.

Take a first launch where the published text, call it P, has a different app_store_url from DEFAULT_JSON. Today the task succeeds, config is parsed from P, and no caller is told. With the new lines json is P and configJson is DEFAULT_JSON, so config is replaced, the result is CHANGED, and each listener can call getPlayStoreUrl() and get the new address. If a second fetch overlaps with the first and also yields P, it finds configJson equal to P and reports UNCHANGED, so a listener that reacts only to CHANGED does not act twice.

Now take the same device offline after a restart. The task fails, config still holds the values from DEFAULT_JSON, and today the failure leaves no trace. With the new lines result keeps its initial value FAILED and the listeners hear that, with config and configJson both untouched. If a later refresh() succeeds with nothing new to activate, the Boolean is false but json is P, so the listeners correctly get CHANGED.

A published text that Gson cannot parse makes fromJson throw out of onFetchComplete today, and I leave that alone. The exception occurs before config and configJson are assigned, so the two fields cannot drift apart, and no listener receives a result for that fetch. Swallowing the exception would be a separate decision about how loudly a broken published value should fail.

Listeners will often want to remove themselves from inside the callback, for instance after showing a prompt. Iterating over an ordinary set while it is being modified would throw, so I keep them in a CopyOnWriteArraySet, which iterates over a snapshot. It also ignores a second registration of the same object and tolerates registration from another thread. The price is that a listener removed by another one during a pass is still told about that one fetch, which is acceptable. The callbacks run on the main thread, because the completion listener is attached to the task without an executor.

A listener registered after a fetch has completed is not told about it retroactively. Replaying the last result would blur the meaning of CHANGED, and the getters already return the current values. The comment on addRefreshListener therefore tells callers to read those directly. The class also holds listeners strongly, and its instance probably lives as long as the app, so a presenter that registers has to remove its listener when its view is gone. Moving the hub presenter over to the new callback is a follow-up outside this class.

Tests should pin down the three results: CHANGED when the text differs from the one in use, UNCHANGED when it is the same, and FAILED for an unsuccessful task, with the old settings still readable. One test should have the task succeed with false while the text differs from DEFAULT_JSON and expect CHANGED, since that is where the Boolean would give the wrong answer. Others should check that a listener sees the new values inside its callback, that a removed listener hears nothing from later fetches, and that one can remove itself while being notified.

@@ -3,7 +3,9 @@
  * DEFAULT_JSON and are replaced after each successful Firebase Remote Config fetch-and-activate.
  * Construction registers DEFAULT_JSON as the default for "dbm_config" and starts a fetch right
  * away. refresh can start more fetches later. Fetches finish asynchronously, so readers called
- * early see the defaults, and after a failed fetch they keep the last parsed values.
+ * early see the defaults, and after a failed fetch they keep the last parsed values. Code that has
+ * to react to the outcome of a fetch can register a ConfigRefreshListener, which is called after
+ * the settings have been replaced.
  */
 package com.galtavo.gdmhealth.common.util
 
@@ -13,11 +15,18 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.GsonBuilder
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ApplicationConfig {
     private val remoteConfig = Firebase.remoteConfig
     private var config: AppConfigRoot
     private val configKey: String
+
+    // the JSON text that config was last parsed from
+    private var configJson: String = DEFAULT_JSON
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val refreshListeners = CopyOnWriteArraySet<ConfigRefreshListener>()
 
     init {
         this.config =
@@ -39,6 +48,7 @@
         // activated.
         remoteConfig.setDefaultsAsync(defaultConfig)
         // fetch and activate the remote config
+        // Listeners added before this first fetch completes are told about it as well.
         refresh()
     }
 
@@ -49,12 +59,26 @@
     private fun onFetchComplete(task: Task<Boolean>) {
         // A successful task re-parses the current value even when nothing new was activated. A
         // failed task leaves config unchanged.
+        var result = ConfigRefreshResult.FAILED
         if (task.isSuccessful) {
+            val json = getRemoteConfigString()
             config =
                 GsonBuilder().create().fromJson(
-                    getRemoteConfigString(),
+                    json,
                     AppConfigRoot::class.java,
                 )
+            // The task's own Boolean is no help here: it is false when the value was activated in
+            // an earlier run, although config may still hold the defaults until now.
+            result =
+                if (json == configJson) {
+                    ConfigRefreshResult.UNCHANGED
+                } else {
+                    ConfigRefreshResult.CHANGED
+                }
+            configJson = json
+        }
+        for (listener in refreshListeners) {
+            listener.onRefreshComplete(result)
         }
     }
 
@@ -84,12 +108,40 @@
         return config.android_config.app_store_url
     }
 
+    // The listener is called on the main thread for every fetch that completes from now on. Fetches
+    // that have already completed are not reported; read the current settings for those. Adding the
+    // same listener twice has no further effect.
+    fun addRefreshListener(listener: ConfigRefreshListener) {
+        refreshListeners.add(listener)
+    }
+
+    // Needs the same object that was added. Listeners are held until they are removed here.
+    fun removeRefreshListener(listener: ConfigRefreshListener) {
+        refreshListeners.remove(listener)
+    }
+
+    // Returns before the fetch completes. Add a listener to learn about the outcome.
     fun refresh() {
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 onFetchComplete(task)
             }
     }
+}
+
+enum class ConfigRefreshResult {
+    // the settings were replaced by ones parsed from a different JSON text
+    CHANGED,
+
+    // the fetch succeeded, but the JSON text is the one already in use
+    UNCHANGED,
+
+    // the fetch did not succeed and the previous settings are still in use
+    FAILED,
+}
+
+fun interface ConfigRefreshListener {
+    fun onRefreshComplete(result: ConfigRefreshResult)
 }
 
 const val DEFAULT_JSON =
